The start and end dates of an employment relationship can change without anyone setting them. The object shares its Date instances with the code that supplies or reads them. Adjusting a date after handing it over, or doing arithmetic on one just read, silently moves the relationship's period, and two relationships given the same Date move together. After a date is set, only another call to its setter should change it. Unset dates must stay null, and a date read back must keep the value and the kind of date that was supplied. The comments should describe the new behaviour.

The two dates pass straight through this class today. setDtaInizio assigns its argument to the field and getDtaInizio returns that same field, and setDtaFine and getDtaFine do the same. The comment over the fields even says that the getters return the stored Date instance. That would be harmless for an immutable value, but java.util.Date has setTime and a set of older mutators, so whoever holds the reference can rewrite the period without touching this object.

There are two ways in. A caller can keep the Date it passed to a setter and change it afterwards, or it can take the Date from a getter and change that. In both cases the relationship ends up with a start or end that no one assigned. Nothing signals it, because the setter is never called the second time.

A concrete case for the setter: a caller creates a Date at 0 milliseconds, passes it to setDtaInizio, then calls setTime(86400000L) on its own variable to prepare the following day. Under the present lines getDtaInizio().getTime() answers 86400000, one day later than what was set. With a copy taken on the way in, it answers 0, and the caller's variable still holds 86400000 as the caller wants.

The getter case is just as easy to hit. Suppose dtaFine holds 86400000 and some code wants the day after the end, so it reads getDtaFine() and adds 86400000 to that object with setTime. Today the stored end becomes 172800000. With a copy on the way out, the local object reads 172800000 and a fresh getDtaFine() still reads 86400000.

Sharing between relationships follows from the same cause. If one relationship's start is filled from another's end with setDtaInizio(other.getDtaFine()), both objects hold one Date, and moving either moves both. Once the accessors copy, each relationship owns its own instance, so this needs no separate treatment.

Copying has to happen on both sides. If only the setters copy, the getter still leaks the internal instance. If only the getters copy, the supplier still holds the internal instance. I see no half measure that gives the guarantee, so all four accessors change, and they change in the same way so that the start and the end cannot behave differently.

The obvious way to copy is new Date(value.getTime()), but I don't want that here. The field's type is java.util.Date, while the object passed in may well be a java.sql.Date or a java.sql.Timestamp, probably so when it comes from the persistence side. Rebuilding it as a plain Date would drop the nanoseconds of a Timestamp and lose the runtime class, and code that formats or serialises by runtime class could then produce different text. Date.clone() keeps the class and all its state, so what is read back equals what was supplied and is of the same kind.

Switching the fields to java.time.LocalDate or Instant would remove the mutability altogether, but it doesn't fit. The accessor signatures would have to change, or each call would have to convert. Conversion to LocalDate also brings in a time zone and discards the time of day, which is a decision this class has no basis for making. The signatures stay on Date, so callers compile as they do now.

Null needs care. A relationship without an end date is presumably normal, and a half-filled object is certainly possible since every field is set independently. Calling clone() on a null would turn a plain read into a NullPointerException. The copy therefore returns null for null, and setDtaFine(null) still clears the end. I put that rule and the clone in one private static helper, copyOfDate, because writing it four times invites one accessor to drift from the others.

The helper's visibility and name matter a little. GpxDTORaplav and GpxDTORaplavbp both extend this class, and they should get the behaviour through the inherited accessors, not through an extra method of their own. Private keeps it out of their reach, and because the name is neither a getter nor a setter and takes an argument, nothing that works by bean properties should take it for one. The property names dtaInizio and dtaFine and their types are the same as before.

One difference is visible to callers, and it is the one asked for: code that moves a date by mutating the result of getDtaInizio() or getDtaFine() in place no longer has any effect on the relationship. Such code has to pass the changed Date to the setter. Two successive reads also return distinct objects, so a comparison with == stops matching while equals still does. The REST and connector classes in the 008_pri module are generic over this type, and it is worth searching them for either habit, though I expect them simply to read and assign.

I'm leaving the order of the two dates alone. It is tempting to reject a start after the end while working here, but the setters are called one at a time. Moving a whole period forward by setting the new start first would pass through a moment where the start lies after the old end, and a check in the setter would refuse a perfectly good update. The field comment already says there is no such check, and that sentence stays true.

The comments need to follow. The one on the fields says the getters return the stored instance, which becomes false, so it should say that the fields are private copies. The header's remark that no setter validates or derives anything still holds, but a reader could take it to mean that every value is kept as passed, so the two dates deserve a mention as the exception. The class Javadoc is where a caller looks, so the rule that only the setters move a date belongs there, and each accessor says briefly what it copies and what null means.

A test should use one of the concrete subclasses and cover each date separately. It should mutate the argument after the setter and the result after the getter, and check in both cases that a fresh read gives the original value. It should also check that null goes in and comes out as null, including after a non-null value. Finally, it should set a Timestamp with nonzero nanoseconds and check that the value read back is a Timestamp equal to it, since that is the case a simpler copy would quietly break.

@@ -2,7 +2,9 @@
  * Holds the data common to both kinds of employment relationship as bean properties. The type
  * parameter fixes the person's class: GpxDTORaplav carries a GpxDTOPersona and GpxDTORaplavbp a
  * GpxDTOPersonabp, so getPersona returns that type with no cast. Every field is set independently,
- * and no setter validates or derives anything.
+ * and no setter validates or derives anything. The setters keep the value they are given, with one
+ * exception: dtaInizio and dtaFine are copied both when they are set and when they are read, since
+ * a Date can be changed by anyone who holds it.
  */
 package it.normenix.suite.core.personale.lib.dto;
 
@@ -14,6 +16,10 @@
 /**
  * What every kind of employment relationship carries: its person (of the kind P), serial number, kind of
  * relationship, pay group, the dates it runs between and the event that ended it.
+ * <p>
+ * The dates belong to the relationship alone. Changing a Date after passing it to a setter, or
+ * changing one obtained from a getter, does not move the relationship's period: to do that, pass
+ * the new date to {@link #setDtaInizio(Date)} or {@link #setDtaFine(Date)}.
  */
 public abstract class GpxDTORaplavAbstract<P extends GpxDTOPersonaAbstract> extends CdtDTOLogBase {
 
@@ -28,8 +34,10 @@
 	private CdtDTOPkLite grppaga;
 	/**
 	 * The start and end dates are kept apart from the start and end events, and nothing ties them
-	 * together. No check keeps dtaInizio before dtaFine, and the getters return the stored Date
-	 * instance.
+	 * together. No check keeps dtaInizio before dtaFine.
+	 *
+	 * Both fields hold private copies. The instances stored here must never be handed out or taken
+	 * over from a caller directly, so every access from outside goes through copyOfDate.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -86,20 +94,45 @@
 		this.grppaga = grppaga;
 	}
 
+	/**
+	 * Returns the date the relationship starts on.
+	 *
+	 * @return a copy of the start date, which the caller may change freely, or null if it is not
+	 *         set
+	 */
 	public Date getDtaInizio() {
-		return dtaInizio;
-	}
-
+		return copyOfDate(dtaInizio);
+	}
+
+	/**
+	 * Sets the date the relationship starts on. Later changes to the given object have no effect
+	 * here.
+	 *
+	 * @param dtaInizio
+	 *            the start date, which is copied, or null to leave it unset
+	 */
 	public void setDtaInizio(Date dtaInizio) {
-		this.dtaInizio = dtaInizio;
-	}
-
+		this.dtaInizio = copyOfDate(dtaInizio);
+	}
+
+	/**
+	 * Returns the date the relationship ends on.
+	 *
+	 * @return a copy of the end date, which the caller may change freely, or null if it is not set
+	 */
 	public Date getDtaFine() {
-		return dtaFine;
-	}
-
+		return copyOfDate(dtaFine);
+	}
+
+	/**
+	 * Sets the date the relationship ends on. Later changes to the given object have no effect
+	 * here.
+	 *
+	 * @param dtaFine
+	 *            the end date, which is copied, or null to leave it unset
+	 */
 	public void setDtaFine(Date dtaFine) {
-		this.dtaFine = dtaFine;
+		this.dtaFine = copyOfDate(dtaFine);
 	}
 
 	public CdtDTOPkLite getEvfine() {
@@ -197,4 +230,20 @@
 	public void setLastRL(boolean lastRL) {
 		this.lastRL = lastRL;
 	}
+
+	/**
+	 * Copies a date on its way into or out of this object. The copy is made with clone and not
+	 * with new Date(long), so that a subclass such as java.sql.Timestamp keeps its own type and
+	 * its full precision.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if there is none to copy
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
